Facet parsing for DBC material types relies on every type having its own Danish text. If two types ever get the same text, ignoring case, the whole helper class fails to load, and fetching bibliographic records fails along with facets. A change of wording in the translations should not be able to do that.

A material-type term that fits several types should show the names of all of them, joined with " / ", with names that differ only in case shown once. Record parsing must not depend on these texts at all. Terms that fit one type or none keep today's result.

The weak spot is the static map from Danish text to ParsedMaterialType. It is filled by Collectors.toMap with the lowercase Danish translation as key, and that collector throws IllegalStateException as soon as two values produce the same key. The comment above the field says as much: two values with the same lowercase Danish text make class initialisation fail. So the hazard is known, but nothing contains it.

What makes it worth fixing is the reach of the failure. The map is a static field of ParseUtil itself, so it is built the first time anything in the class is used. The header describes three paths: facets, flattening a SearchResponse, and serialising one object. Only the facet path has any use for material-type names, yet all three go down together. I know that DBCBibliographicRecordService calls getDBCObjects and parseOpenSearchObjectToCollection, so fetching a record would fail because of a wording clash that has nothing to do with records.

The way it fails is unpleasant too. The first use gives an ExceptionInInitializerError, and every later use in the same process gives a NoClassDefFoundError, which says little about translations. No clash can exist in the texts today, because then nothing in this class would work at all. The risk is that the texts are display wording, which is probably edited by people who have no reason to think of them as unique keys.

The smallest repair would be a merge function for toMap that keeps the first value. I don't want that. The term from DBC is only text, and when the text fits two types there is no basis for choosing one. The Danish name would look right, but the names in other languages would silently be those of whichever constant the enum happens to declare first. Returning no names for an ambiguous term is more honest, but it throws away information we do have.

So I group instead. Collectors.groupingBy with the same lowercase key gives a list of types per Danish text, and the lists follow the stream, which is the enum's declaration order. A shared key then becomes an ordinary case with two entries in the list. For such a list I collect the names under each key of the display-name map, which is probably a language code, and join them with " / ". The reader sees that the term covers both types, which is exactly what the term means.

Names need removing when they repeat, or the Danish entry would always read like "Avis / Avis". The clash is decided without regard to case, so the comparison of names has to ignore case as well; otherwise "Avis" and "avis" would share a key and still show up as two names. The first spelling met is the one kept. If only one of the types has a name under some key, that name stands alone there.

Grouping deals with duplicates, but the map would still be built when ParseUtil loads, and any other trouble while reading translations would still hit record parsing. I therefore move the map and its lookup into a nested class, MaterialTypeNames. The JVM initialises a nested class on first use, and the only use is in the MATERIAL_TYPE case of getFacetDisplayNames. Flattening and serialising never reach it, and neither do facets of other kinds.

Take a concrete clash. Suppose one type is "Avis" in Danish and "Newspaper" in English, and another is "avis" and "Daily". Under the present lines both give the key "avis", toMap throws, and the class cannot be used. Under the new lines the key "avis" holds both types in declaration order. A term "Avis" from DBC is lowercased to "avis", finds the two, and gets "Avis" as the Danish name and "Newspaper / Daily" as the English one.

Now the ordinary case. Suppose exactly one type has the Danish text "Bog". At present the term "Bog" is lowercased, the map returns that type, and the result is whatever TranslatedDisplayValues.getForMaterialType gives for it. With the new code the list has one element and the same map is returned directly, without passing through the joining code. A term such as "xyz" that fits nothing gives an empty map before and after.

One detail of the present lookup is easy to lose. Optional.map turns a null from getForMaterialType into an empty Optional, so the caller gets an empty map. I doubt that the method ever returns null, but I keep that behaviour by wrapping its result in Optional.ofNullable inside the new class. The single and the combined case both go through that one place.

The lowercasing is now split between the field, which lowercases the translation, and parseFacetTerms, which lowercases the term before passing it on. I bring both into one small method next to the map, so that the key is made the same way on both sides. getFacetDisplayNames then receives the term as DBC sent it. The call itself stays a plain toLowerCase, so matching does not change.

The filter expression must not follow the display names. It is built from dbcFacet.getFacetName() and the escaped dbcTerm.getTerm(), and it has to remain DBC's own term to work when it is passed back. A combined name like "Newspaper / Daily" is only for show, and I say so in the comment on parseFacetTerms. The count also needs no care: DBC sends one term with one frequency, and it still becomes one FacetTerm.

There is a limit to what this solves. If reading a translation throws for some type, the nested class fails on the first material-type term, and facet parsing fails with it. DBCSearchServiceImpl calls parseFacetResults, so a search that asks for that facet would still suffer. I leave that loud, since a missing text is a fault to repair, whereas two equal texts can be perfectly legitimate.

A test should first pin the ordinary behaviour: for each ParsedMaterialType, a material-type term with its Danish text, in either case, gives non-failing names, and an unknown term gives an empty map. A real clash cannot be staged through the enum, so I keep MaterialTypeNames and its combining method package-private. A test in the same package can then hand over any two types and check that differing names are joined in order, and that handing over the same type twice gives each name once.

@@ -3,7 +3,8 @@
  * Facet objects, each term carrying its count, display names and a ready-made CQL filter
  * expression. Another path flattens a SearchResponse down to its OpenSearch objects, and a third
  * serialises the first DOM element of one object into a marcXchange collection string. Null or
- * missing levels give empty results instead of exceptions.
+ * missing levels give empty results instead of exceptions. The translated material type texts are
+ * read by the facet path only, so the other two paths do not depend on them.
  */
 package com.privivio.ll.cicero.bibliographicrecord.adapter.search.dbc;
 
@@ -26,11 +27,11 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.xml.transform.TransformerException;
@@ -38,14 +39,6 @@
 import org.w3c.dom.Element;
 
 public class ParseUtil {
-
-    /**
-     * Keys are the lowercase Danish translations of every ParsedMaterialType. Collectors.toMap
-     * throws IllegalStateException on a duplicate key, so two values with the same lowercase
-     * Danish text would make class initialisation fail.
-     */
-    private static final Map<String, ParsedMaterialType> danishMaterialTypeToParsedMaterialTypeMap = Arrays.stream(ParsedMaterialType.values())
-            .collect(Collectors.toMap(parsedMaterialType -> Translations.translateEnumValue(Locale.forLanguageTag("da"), parsedMaterialType).toLowerCase(), Function.identity()));
 
     private ParseUtil() {}
 
@@ -68,13 +61,14 @@
     /**
      * Each term's filter is built as facetName="term", with quotes inside the term escaped. For
      * example, facet f with term a "b" c gives f="a \"b\" c", which can be passed back as a facet
-     * filter.
+     * filter. The filter always holds DBC's own term, also when the display names are combined from
+     * several material types.
      */
     private static List<FacetTerm> parseFacetTerms(FacetName facetName, dk.dbc.oss.ns.opensearch.Facet dbcFacet) {
         return dbcFacet.getFacetTerm().stream()
                 .map(dbcTerm -> new FacetTerm(
                         dbcTerm.getTerm(),
-                        getFacetDisplayNames(facetName, dbcTerm.getTerm().toLowerCase()),
+                        getFacetDisplayNames(facetName, dbcTerm.getTerm()),
                         dbcTerm.getFrequence(),
                         String.format("%s=\"%s\"", dbcFacet.getFacetName(), escapeQuotes(dbcTerm.getTerm())
                         )))
@@ -82,15 +76,15 @@
     }
 
     /**
-     * Only material-type terms get display names, found by looking up the lowercased term in the
-     * Danish map. Unknown terms and all other facets get an empty map.
+     * Only material-type terms get display names, found by matching the term against the Danish
+     * material type texts without regard to case. A term that fits several material types gets the
+     * names of all of them. Unknown terms and all other facets get an empty map.
      */
     private static Map<String, String> getFacetDisplayNames(FacetName facetName, String term) {
         switch (facetName) {
 
             case MATERIAL_TYPE:
-                Optional<ParsedMaterialType> parsedMaterialType = Optional.ofNullable(danishMaterialTypeToParsedMaterialTypeMap.get(term));
-                return parsedMaterialType.map(TranslatedDisplayValues::getForMaterialType).orElse(Collections.emptyMap());
+                return MaterialTypeNames.getDisplayNames(term);
             default:
                 return Collections.emptyMap();
         }
@@ -172,4 +166,66 @@
     private static boolean isEmpty(dk.dbc.oss.ns.opensearch.Object openSearchObject) {
         return openSearchObject == null || openSearchObject.getAny() == null || openSearchObject.getAny().isEmpty();
     }
+
+    /**
+     * Finds display names for material-type terms. DBC sends these terms as Danish text, so they
+     * are matched against the Danish translations of ParsedMaterialType.
+     *
+     * The translations are read when the first material-type term is looked up, not when ParseUtil
+     * is loaded, so a problem in them cannot stop the parsing of DBC objects.
+     */
+    static final class MaterialTypeNames {
+
+        private static final String NAME_SEPARATOR = " / ";
+
+        /**
+         * Keys are the lowercase Danish translations of every ParsedMaterialType. Values with the
+         * same lowercase Danish text are listed under one key, in the order the enum declares them.
+         */
+        private static final Map<String, List<ParsedMaterialType>> danishTextToParsedMaterialTypesMap = Arrays.stream(ParsedMaterialType.values())
+                .collect(Collectors.groupingBy(parsedMaterialType -> toKey(Translations.translateEnumValue(Locale.forLanguageTag("da"), parsedMaterialType))));
+
+        private MaterialTypeNames() {}
+
+        static Map<String, String> getDisplayNames(String term) {
+            List<ParsedMaterialType> parsedMaterialTypes = danishTextToParsedMaterialTypesMap.getOrDefault(toKey(term), Collections.emptyList());
+            if (parsedMaterialTypes.isEmpty()) {
+                return Collections.emptyMap();
+            }
+            if (parsedMaterialTypes.size() == 1) {
+                return getTranslatedNames(parsedMaterialTypes.get(0));
+            }
+            return combineDisplayNames(parsedMaterialTypes);
+        }
+
+        /**
+         * Joins the names of several material types per language, in the order of the list. Names
+         * that differ only in case are shown once, in the spelling that comes first. For example,
+         * Newspaper and Daily give Newspaper / Daily, while Avis and avis give Avis.
+         */
+        static Map<String, String> combineDisplayNames(List<ParsedMaterialType> parsedMaterialTypes) {
+            Map<String, List<String>> namesByLanguage = new LinkedHashMap<>();
+            for (ParsedMaterialType parsedMaterialType : parsedMaterialTypes) {
+                getTranslatedNames(parsedMaterialType).forEach((language, name) -> {
+                    List<String> names = namesByLanguage.computeIfAbsent(language, newLanguage -> new ArrayList<>());
+                    if (names.stream().noneMatch(existing -> existing.equalsIgnoreCase(name))) {
+                        names.add(name);
+                    }
+                });
+            }
+
+            Map<String, String> combinedNames = new LinkedHashMap<>();
+            namesByLanguage.forEach((language, names) -> combinedNames.put(language, String.join(NAME_SEPARATOR, names)));
+            return combinedNames;
+        }
+
+        private static Map<String, String> getTranslatedNames(ParsedMaterialType parsedMaterialType) {
+            return Optional.ofNullable(TranslatedDisplayValues.getForMaterialType(parsedMaterialType)).orElse(Collections.emptyMap());
+        }
+
+        // Used for both the translations and the terms, so that the two sides always match.
+        private static String toKey(String danishText) {
+            return danishText.toLowerCase();
+        }
+    }
 }
